The demo class says it demonstrates the possible kinds of wizards, but its entry point only ever shows the four-page sequence wizard. The checkbox-driven branching wizard can only be reached by calling it from code, and the sequence demo's page count, numbering and strict ordering are all fixed. Make the demo launcher choose a wizard by name from the command line. Let the sequence wizard take a page count and turn off numbering or strict order. Print a usage message for help or bad arguments. Running with no arguments must keep today's behaviour.

Right now `main` ignores its arguments and calls `runDemo()`. That method builds four `StepPanel`s in a loop (`i` from 1 while `i < 5`), wraps them in a `SequencePanel`, turns on `setShowStepNumbers(true)` and `setStrictOrder(true)`, and opens it. `runCheckboxDemo` is public, and it opens a `DemoWizard` whose next page depends on the checkbox. No path from the command line reaches it, and the header comment admits as much when it says main runs only the first demo. For a class whose stated purpose is showing off the kinds of wizard, that is the main gap. Someone trying the widgets has to write code to see half of them.

The sequence demo also exercises only one corner of `SequencePanel`. Both display flags are hard-coded to true and the page count is fixed by the loop bound. You cannot see a long sequence, an unnumbered one, or one the user may visit in any order without editing the source.

What I want is a small launcher in `main`. The first argument names the demo: "sequence", "checkbox" or "help". With no arguments at all, it does exactly what it does today. The "sequence" demo may be followed by a step count and two flags, `--no-numbers` and `--any-order`, each of which switches off one of today's defaults. Anything it does not understand prints the problem and a usage summary to standard error and exits with status 1. At that point no window has been opened, so exiting is harmless.

To support this, `runDemo` needs the three values as parameters. I keep the existing no-argument `runDemo()` exactly as callers know it. It delegates to a new `runDemo(int stepCount, boolean showStepNumbers, boolean strictOrder)` with 4, true and true, so its output is unchanged. The loop becomes `i <= stepCount`, which for 4 gives the same pages named Step 1 to Step 4 as `i < 5` did. I update the loop comment, because "Counting from 1 up to 4" would no longer be true. The 4 moves into a named constant, `DEFAULT_STEP_COUNT`, because the usage text also needs to print it and I do not want two copies drifting apart.

I considered a different split: reading arguments inside `runDemo` itself, or giving `runDemo` a `String[]`. That would tie the public demo method to command-line parsing and make it awkward to call from other code. Keeping parsing in a private helper, `runSequenceDemo(String[] args)`, and giving `runDemo` plain typed parameters keeps each piece with one job. It also lets `main` stay a short dispatch on the demo name.

The overload also checks `stepCount < 1` and throws an `IllegalArgumentException`. A sequence with no pages is meaningless, and `SequencePanel` probably does not handle an empty list gracefully. The command-line path rejects such counts earlier with a readable message. The throw only guards direct programmatic calls, and it is a new method, so no existing call can hit it.

Parsing the sequence options has a few edge cases. The flags may come in any order relative to the count. Any other argument starting with `--` is reported as an unknown option rather than fed to `Integer.parseInt`, so a mistyped flag gets a sensible message instead of "not a step count". A second number is rejected rather than silently overriding the first, since it is more likely a typo than intent. Negative and zero counts are rejected with "Step count must be at least 1". Despite the earlier `--` check, a lone `-3` still reaches `parseInt`, which gives -3, and then hits the same lower-bound message.

The checkbox demo takes no options. If it is given extra arguments, that is an error, not something to ignore. Ignoring them would hide typos such as "checkbox --any-order", which looks meaningful but does nothing for a `WizardDialog`. I write that branch as an explicit if/else around `runCheckboxDemo()`. The code then reads correctly even though `fail` never returns in practice.

`fail` prints the problem, then the usage, to `System.err` and calls `System.exit(1)`. "help", "-h" and "--help" print the same usage to `System.out` and simply return. To share the text between the two streams, `printUsage` takes a `PrintStream`, which needs an import of `java.io.PrintStream`. That is standard library and the only new import. The demo and option names also become constants so that the dispatch, the parser and the usage text spell them the same way.

Two examples. With no arguments, today's code builds four numbered, strictly ordered pages. The new code takes the `args.length == 0` branch, calls `runDemo()`, and gets `runDemo(4, true, true)`, which gives the identical four pages and flags. With "sequence 6 --any-order", today's code ignores the arguments and shows the same four strict pages. The new code parses 6, keeps numbering on and sets `strictOrder` to false, then opens six pages named Step 1 to Step 6 that may be visited in any order.

Two more examples show the other paths. With "checkbox", today's code opens the sequence wizard, not the checkbox wizard. The new code calls `runCheckboxDemo()` and opens the `DemoWizard`, whose `getNextPanel` picks the checked or unchecked page. With "sequence 0", the new code prints "Step count must be at least 1: 0", then the usage, and exits with status 1 without opening anything.

Comments need mending in three places. The file header says runDemo uses four pages and that main runs only the first demo. Both become false or incomplete, so I reword it to describe the launcher and the adjustable sequence. The class javadoc gains a pointer to `main` for choosing a demo. `runDemo()` and `runCheckboxDemo` get javadoc, since they are now the public building blocks the launcher dispatches to. `DemoWizard`, `ConditionalPanel` and `StepPanel` do not change. Their behaviour is the same whether they are reached from code or from the command line.

For tests, the interesting things to pin down sit in the parsing helper rather than in the windows. Absent arguments must still give 4, true, true. A count and both flags in any order must come through as given. Unknown options, duplicate counts, non-numeric counts and counts below 1 must each fail with their own message. Extra arguments after "checkbox" must be refused. Since `fail` calls `System.exit`, such tests probably need a security manager or a refactor of the exit call. For a demo class, I think checking these by hand is reasonable, and I am keeping the exit as is.

@@ -1,20 +1,39 @@
 /*
- * Runs two sample wizards built from trivial pages. runDemo puts four fixed pages into a
- * SequencePanel with numbered steps and a strict order. runCheckboxDemo opens a WizardDialog
- * subclass whose second page depends on whether a checkbox on the first page is ticked. main runs
- * only the first demo.
+ * Runs two sample wizards built from trivial pages. runDemo puts four fixed pages (or a given
+ * number of them) into a SequencePanel, by default with numbered steps and a strict order.
+ * runCheckboxDemo opens a WizardDialog subclass whose second page depends on whether a checkbox on
+ * the first page is ticked. main picks a demo by name from its first argument, passes a step count
+ * and display options on to the sequence demo, and runs the sequence demo with its defaults when
+ * given no arguments.
  */
 package com.miretra.widgets.wizard;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 
 /**
- * Demonstration/test of the possible kinds of wizards
+ * Demonstration/test of the possible kinds of wizards. See {@link #main(String[])} for choosing a
+ * demo from the command line.
  */
 public class WizardDemo {
+
+  /** Pages shown by the sequence demo when no step count is given. */
+  private static final int DEFAULT_STEP_COUNT = 4;
+
+  /** Command line name of the SequencePanel demo. */
+  private static final String SEQUENCE_DEMO = "sequence";
+
+  /** Command line name of the checkbox-driven WizardDialog demo. */
+  private static final String CHECKBOX_DEMO = "checkbox";
+
+  /** Sequence demo option that hides the step numbers. */
+  private static final String NO_NUMBERS_OPTION = "--no-numbers";
+
+  /** Sequence demo option that lets the pages be visited in any order. */
+  private static final String ANY_ORDER_OPTION = "--any-order";
 
   /**
    * Starts complete, is valid for any data and ignores entry, so it never holds the user on a
@@ -55,27 +74,127 @@
 
   }
 
+  /**
+   * Shows the sequence demo with its defaults: DEFAULT_STEP_COUNT numbered pages in strict order.
+   */
   public static void runDemo() {
+    runDemo(DEFAULT_STEP_COUNT, true, true);
+  }
+
+
+  /**
+   * Shows stepCount fixed pages, named Step 1 through Step stepCount, in a SequencePanel.
+   *
+   * @param stepCount number of pages, at least 1
+   * @param showStepNumbers whether the steps are shown numbered
+   * @param strictOrder whether the pages must be visited in order
+   */
+  public static void runDemo(int stepCount, boolean showStepNumbers, boolean strictOrder) {
+    if (stepCount < 1)
+      throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
     List steps = new ArrayList();
-    // Counting from 1 up to 4 gives four pages, named Step 1 through Step 4.
-    for (int i = 1; i < 5; i++)
+    // Counting from 1 up to stepCount gives one page per step, named Step 1 onwards.
+    for (int i = 1; i <= stepCount; i++)
       steps.add(new StepPanel("Step " + i));
 
     SequencePanel panel = new SequencePanel(null, steps);
-    panel.setShowStepNumbers(true);
-    panel.setStrictOrder(true);
+    panel.setShowStepNumbers(showStepNumbers);
+    panel.setStrictOrder(strictOrder);
     panel.open(null);
 
   }
 
 
+  /**
+   * Shows a WizardDialog whose second page depends on a checkbox on the first.
+   */
   public static void runCheckboxDemo() {
     DemoWizard wizard = new DemoWizard();
     wizard.open(null);
   }
 
+  /**
+   * Runs the demo named by the first argument, or the sequence demo with its defaults when there
+   * are no arguments. "sequence" accepts a step count and the options --no-numbers and
+   * --any-order; "checkbox" takes no options; "help" prints the usage. Bad arguments print the
+   * usage to standard error and exit with status 1 before any window opens.
+   */
   public static void main(String[] args) {
-    runDemo();
+    if (args.length == 0) {
+      runDemo();
+      return;
+    }
+
+    String demo = args[0];
+    if (demo.equals(SEQUENCE_DEMO)) {
+      runSequenceDemo(args);
+    } else if (demo.equals(CHECKBOX_DEMO)) {
+      if (args.length > 1)
+        fail("The " + CHECKBOX_DEMO + " demo takes no options");
+      else
+        runCheckboxDemo();
+    } else if (demo.equals("help") || demo.equals("-h") || demo.equals("--help")) {
+      printUsage(System.out);
+    } else {
+      fail("Unknown demo: " + demo);
+    }
+  }
+
+
+  /**
+   * Reads the arguments that follow the sequence demo name and runs the sequence demo with them.
+   */
+  private static void runSequenceDemo(String[] args) {
+    int stepCount = DEFAULT_STEP_COUNT;
+    boolean countGiven = false;
+    boolean showStepNumbers = true;
+    boolean strictOrder = true;
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals(NO_NUMBERS_OPTION)) {
+        showStepNumbers = false;
+      } else if (arg.equals(ANY_ORDER_OPTION)) {
+        strictOrder = false;
+      } else if (arg.startsWith("--")) {
+        fail("Unknown option: " + arg);
+      } else if (countGiven) {
+        fail("Step count given twice: " + arg);
+      } else {
+        try {
+          stepCount = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+          fail("Not a step count or option: " + arg);
+        }
+        if (stepCount < 1)
+          fail("Step count must be at least 1: " + arg);
+        countGiven = true;
+      }
+    }
+    runDemo(stepCount, showStepNumbers, strictOrder);
+  }
+
+
+  /**
+   * Prints the problem and the usage to standard error, then exits with status 1.
+   */
+  private static void fail(String problem) {
+    System.err.println(problem);
+    printUsage(System.err);
+    System.exit(1);
+  }
+
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: WizardDemo [demo] [options]");
+    out.println("  " + SEQUENCE_DEMO + " [count] [" + NO_NUMBERS_OPTION + "] [" + ANY_ORDER_OPTION
+        + "]");
+    out.println("      a SequencePanel of count pages (default " + DEFAULT_STEP_COUNT
+        + "), numbered and in strict order unless told otherwise");
+    out.println("  " + CHECKBOX_DEMO);
+    out.println("      a WizardDialog whose second page depends on a checkbox on the first");
+    out.println("  help");
+    out.println("      prints this message");
+    out.println("With no arguments the " + SEQUENCE_DEMO + " demo runs with its defaults.");
   }
 
 
